When a page of orders is loaded, a failed shop request currently fails the whole page, even though the orders themselves have already arrived. A NEW order whose shop is missing from the shop response also loses the orderProcessing it was loaded with. A screen that only needs to list orders should not go blank because of this secondary data. Let a caller of getOrders choose to keep the orders as loaded in both situations. Callers that do not ask for this must get exactly what they get today, including the error.

getOrders makes two dependent requests. After the token arrives it calls cartModel.getOrders, and then it uses shopModel.getShops to fill in orderProcessing for orders with status NEW. The merge happens in a map on the shop Observable, so an error from getShops never reaches that map. It goes straight down the chain past ordersMapping.mapCartOrders to the subscriber, and the order response, which is already available as it.first, is dropped.

There is a quieter loss in the merge itself. Shops are matched by id, and when filterShops is null the copy writes filterShops?.orderProcessing, which is null, over whatever the order's shop carried. Suppose two NEW orders belong to shops 7 and 9, both loaded with some orderProcessing, and getShops returns only shop 7. Today the first order gets shop 7's fresh value and the second ends with null. Both cases share one cause: the code treats the shop response as the only valid source and has no way to fall back on what the cart request delivered.

I want this to be a choice for the caller, because null can be meaningful. A caller may prefer no orderProcessing to a possibly stale one, and a checkout flow may prefer a visible error to incomplete data. The order and delivery presenters both receive this interactor, and they probably have different needs. A Boolean parameter on getOrders, keepLoadedProcessing, defaulting to false, leaves existing calls with their present results. Since it goes after limit, positional arguments keep their meaning. I also add @JvmOverloads, so that a Java caller passing only offset and limit still finds that signature.

For the failure case I apply onErrorReturnItem(it.first) to the shop Observable after its merge, inside the flatMap. Putting an error handler at the end of the whole chain would be wrong: it would also catch token and order request failures, where there is no page to return, and it.first would not be in scope there. Placed inside, the fallback can only run once the orders exist. The returned value is the unmerged response, and it still goes through ordersMapping.mapCartOrders like any other. One consequence is that a non-fatal exception thrown while merging is replaced too, which suits the same intent, since the loaded orders are still usable.

For the missing shop, I return the order itself when filterShops is null and the option is set. I considered an elvis expression falling back to the loaded orderProcessing, but that would also override a matched shop whose orderProcessing is null. In that case the shop has answered, and its null should win. Testing filterShops rather than its property keeps those two situations apart. An order with a null shop keeps a null shop in either mode.

With the option set, the example with shops 7 and 9 gives the first order shop 7's fresh value and leaves the second with its loaded one. If getShops fails for the same page, today the subscriber gets the error and no orders; with the option it gets both orders, each with its loaded orderProcessing. Whether the cart response always fills that field still has to be checked. If it does not, the option at least preserves the page, and the mapping sees null there just as it can today for an unmatched shop.

Tests should pin down both modes. With the default, a getShops error must reach the subscriber and an unmatched NEW order must end with null orderProcessing. With the option set, the same inputs must yield the loaded orders, a matched shop must still replace the loaded value, including with null, and an error from cartModel.getOrders must still propagate. The comments on the function and on the matching step need to describe both modes, because the present statement that orderProcessing becomes null would otherwise hold only for the default.

@@ -2,7 +2,8 @@
  * Loads a page of the user's cart orders and, for orders with status NEW, fills in each shop's
  * orderProcessing from a separate shop request before mapping through OrdersMapping. getLastOrder
  * does only the token, request and mapping steps. Each request runs inside flatMap on
- * accessTokenOrError, so it starts only after that Observable emits a token.
+ * accessTokenOrError, so it starts only after that Observable emits a token. A caller of getOrders
+ * can choose to keep the orders as loaded when the shop request fails or leaves out a shop.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -21,8 +22,16 @@
 
     /**
      * Starts at offset and fetches limit orders, 50 when no limit is given.
+     *
+     * By default an error of the shop request fails the whole page, and a NEW order whose shop is
+     * missing from the shop response gets a null orderProcessing. With keepLoadedProcessing such
+     * orders are emitted with the orderProcessing they were loaded with. Errors of the token and
+     * order requests reach the subscriber in both cases.
      */
-    fun getOrders(offset: Int, limit: Int = 50) =
+    @JvmOverloads
+    fun getOrders(offset: Int,
+                  limit: Int = 50,
+                  keepLoadedProcessing: Boolean = false) =
             accountModel.accessTokenOrError()
                 .flatMap { cartModel.getOrders(it, offset, limit) }
                 .map {
@@ -42,14 +51,21 @@
                         shopModel.getShops(it.second).map { shops ->
                             it.first.copy(orders = it.first.orders?.map {
                                 if (it.status != CartOrderStatus.NEW) it else {
-                                    // Shops are matched by id. When none matches, orderProcessing
-                                    // becomes null, and an order with a null shop keeps a null
-                                    // shop.
+                                    // Shops are matched by id. When none matches, the order stays
+                                    // as loaded if keepLoadedProcessing is set, otherwise its
+                                    // orderProcessing becomes null. A matched shop always wins,
+                                    // even with a null orderProcessing. An order with a null shop
+                                    // keeps a null shop.
                                     val filterShops = shops.firstOrNull {shop -> shop.id == it.shop?.id }
-                                    it.copy(shop = it.shop?.copy(orderProcessing = filterShops?.orderProcessing))
+                                    if (filterShops == null && keepLoadedProcessing) it else
+                                        it.copy(shop = it.shop?.copy(orderProcessing = filterShops?.orderProcessing))
                                 }
 
                             } ?: listOf())
+                        }.let { filled ->
+                            // The orders are already loaded here, so with keepLoadedProcessing an
+                            // error of the shop request is replaced by the unmerged response.
+                            if (keepLoadedProcessing) filled.onErrorReturnItem(it.first) else filled
                         }
                 }
                 .map {
